The "my challenge" page shows two things that probably load separately: the user content (user row, read and wish book lists, friends) and the book selections. The page only comes out right when they arrive in one order, content first and selections once. Selections that arrive before the content are wiped when the content is set. A later refresh of the book lists then overwrites selection rows. Selections delivered twice show up twice. The page should always show the content rows followed by one set of selection rows, whatever order the presenter delivers them in.

The list on this page is one adapter holding rows of different kinds. setContentData builds the content rows: the user at position 0, the read list at 1, the wish list at 2, and a friends row at 3 only when there are friends. It hands them to mAdapter.setItems, which replaces the whole list. insertSelections builds a bold header, one BookList per selection and a SchoolChallengeAcceptedBottom row, and appends them with mAdapter.insertAtEnd after whatever the list already holds. refreshUserBookLists swaps positions 1 and 2. showProgressBar empties the list with removeDataFromEndToPosition(0).

Each method is correct on its own, but together they assume a call order that nothing enforces. The content and the selections are probably fetched by separate requests in the presenter, so either can come back first. If insertSelections runs first, its rows land at positions 0 and up. The following setContentData then replaces the whole list, and the selections are gone until the next reload. If refreshUserBookLists runs while only selection rows are in the list, positions 1 and 2 are the first two selection book lists, and they get overwritten with the user's read and wish lists. If the list is empty, as it is right after showProgressBar, replacing positions 1 to 2 points at rows that do not exist and probably fails inside the adapter. And insertSelections called a second time while the content is shown appends a second header, a second block of selections and a second bottom row.

Take a user with friends and three selections. Content first gives 4 content rows plus 5 selection rows, 9 in all, with the selection header at position 4. That is the intended page. Selections first gives 5 rows at positions 0 to 4, then setContentData leaves 4 rows, and no selections are shown. If the content is shown and insertSelections then delivers two selections, today the list grows from 9 to 13 rows with two headers.

The fix is to make the fragment remember where the content ends and which selection rows it last built, and to place the selection rows from that. I keep two fields. The first is the number of content rows that setContentData put at the top, zero while no content is shown. The second is the list of rows the last insertSelections built. With these, the list always has the form content rows followed by selection rows, and each method works on its own part.

setContentData records the count of its rows (3 or 4, depending on friends) and appends the stored selection rows before calling setItems. Selections that came first therefore follow the content instead of being dropped. The appended rows are copied into the new list by addAll, so the adapter never shares the stored list. In the selections-first example, the second call now yields 4 plus 5 = 9 rows, the same page as the content-first order.

insertSelections still builds the same N + 2 rows and stores them. When no content is shown yet, it stops there and leaves placement to setContentData. When content is shown and an earlier set of selection rows is present, it first calls removeDataFromEndToPosition with the content row count. Then it appends the new rows. Given that removeDataFromEndToPosition(0) clears the whole list, the call with the content count removes positions from that count to the end and keeps the content rows. In the second example, two selections delivered after three replace rows 4 to 8 with four new rows, and the list has 8 rows, not 13. I hand the adapter a copy of the rows, so later changes to the adapter's list cannot reach the stored list.

I considered keeping appends as they are and having setContentData read the existing selection rows back from the adapter before replacing the list. That would mean recognising rows by their classes. BookList rows could also be mistaken for other rows, and the adapter's item access is not something this fragment uses today. Keeping the rows the fragment itself built is simpler and does not depend on anything beyond insertAtEnd, setItems and removeDataFromEndToPosition, which the file already calls.

refreshUserBookLists only makes sense when the content rows are there. With the count at zero, the list now holds nothing, because selection rows never enter the adapter before the content. So there is nothing to swap, and it returns. The next setContentData brings fresh lists anyway. With content shown, positions 1 and 2 are always the two book-list rows, as its comment says, and the swap is unchanged.

showProgressBar clears the whole list, so it has to reset both fields as well. The count goes back to zero and the stored selection rows are dropped. This keeps today's behaviour that a reload starts from nothing: selections shown before the reload disappear with it and come back only if the presenter delivers them again. Keeping them across a reload would be a separate decision about the presenter's refresh flow, and I do not want to change that here.

initContentAdapter creates a new, empty adapter, so it resets the same state. The fragment instance can outlive its view, and Moxy probably replays view commands on a new view. Stale values would otherwise make insertSelections try to remove rows from a fresh empty adapter, or make setContentData append rows that belong to an old one. If the commands are replayed in their original order, the reset state rebuilds the same list either way.

There is one behaviour change a caller can notice. A second setContentData while selections are shown used to wipe them, and now keeps them after the new content. That follows from the goal that the page always shows content followed by the latest selections. The comments on setContentData, insertSelections and showProgressBar describe the old append and clear behaviour, so I rewrite them to match. The comment on mAdapter stays true.

Some edge cases stay as they are. An empty selection list still builds a header and a bottom row, as today. The friends row changes the content count from 3 to 4, and the count is taken from the built list, so it cannot drift from what setItems received. The public methods keep their signatures, and the pager adapter and the ButterKnife binding keep working unchanged.

A test should drive the view methods on the fragment with a recording adapter and check the final row order for each delivery order. Content then selections, and selections then content, should both give content rows followed by one header, the selection lists and one bottom row. Two insertSelections calls should leave only the second set. refreshUserBookLists should touch only positions 1 and 2 when content is present, and do nothing on an empty list. After showProgressBar, a setContentData alone should show only the content rows.

@@ -56,6 +56,17 @@
      * that call having happened first.
      */
     private SchoolChallengeMyPageFragmentAdapter mAdapter;
+    /**
+     * Number of rows setContentData put at the top of the list: the user row, the two book-list
+     * rows and, when there are friends, the friends row. Zero while the list holds no content, for
+     * example before the first setContentData or after showProgressBar cleared the list.
+     */
+    private int mContentRowsCount = 0;
+    /**
+     * Rows built by the last insertSelections call. They always follow the content rows, so they
+     * are kept here to be placed after the content even when the selections arrive first.
+     */
+    private ArrayList mSelectionRows = new ArrayList<>();
 
     @InjectPresenter
     ChallengeSchoolMyPageFragmentPresenter mPresenter;
@@ -71,6 +82,9 @@
     @Override
     public void initContentAdapter() {
         mAdapter = new SchoolChallengeMyPageFragmentAdapter(mImageManager, mAnimationManager);
+        // A fresh adapter is empty, so nothing placed in an earlier adapter counts as shown.
+        mContentRowsCount = 0;
+        mSelectionRows = new ArrayList<>();
         mContentRv.setAdapter(mAdapter);
         // Pull-to-refresh and the try-again button both end in mPresenter.onClickTryAgain, so a
         // refresh and a retry take the same path.
@@ -101,9 +115,10 @@
 
     @Override
     public void insertSelections(ArrayList<Selection> selections) {
-        // Appends N + 2 rows after whatever is already in the list: a bold books header, one
-        // BookList per selection with its count shown in the title, then a
-        // SchoolChallengeAcceptedBottom row; for example, 3 selections add 5 rows.
+        // Builds N + 2 rows: a bold books header, one BookList per selection with its count shown
+        // in the title, then a SchoolChallengeAcceptedBottom row; for example, 3 selections give
+        // 5 rows. These rows always sit after the content rows of setContentData and replace the
+        // rows of any earlier call instead of being added a second time.
         ArrayList items = new ArrayList<>();
         items.add(new TextBoldData(getString(R.string.books_title)));
         for (Selection selection : selections) {
@@ -116,15 +131,28 @@
             items.add(bookList);
         }
         items.add(new SchoolChallengeAcceptedBottom());
-        mAdapter.insertAtEnd(items);
+        boolean hadSelectionRows = !mSelectionRows.isEmpty();
+        mSelectionRows = items;
+        if (mContentRowsCount == 0) {
+            // The content is not shown yet; setContentData places these rows after it.
+            return;
+        }
+        if (hadSelectionRows) {
+            // Drops the rows of the previous call, from the end down to the first row after the
+            // content, so the selections are replaced rather than repeated.
+            mAdapter.removeDataFromEndToPosition(mContentRowsCount);
+        }
+        mAdapter.insertAtEnd(new ArrayList<>(items));
     }
 
     @Override
     public void showProgressBar() {
         // Drops existing items from the end down to position 0 so a reload starts from an empty
-        // list; the loading indicator here is the swipe-refresh spinner, and mContentProgressBar
-        // is left untouched.
+        // list, with no content rows and no selection rows waiting for the content; the loading
+        // indicator here is the swipe-refresh spinner, and mContentProgressBar is left untouched.
         mAdapter.removeDataFromEndToPosition(0);
+        mContentRowsCount = 0;
+        mSelectionRows = new ArrayList<>();
         mContentRv.setBackgroundColor(getResources().getColor(R.color.full_white));
         mErrorContentContainer.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(true);
@@ -147,7 +175,8 @@
     public void setContentData(UserWithSchoolChallenge user, ArrayList<Book> booksRead, ArrayList<Book> booksWishList,
                                ArrayList<UserWithSchoolChallenge> friends) {
         // Replaces the whole list in a fixed order, with the user at position 0, the read list at
-        // 1 and the wish list at 2; refreshUserBookLists relies on this order.
+        // 1 and the wish list at 2, followed by the rows of the last insertSelections call;
+        // refreshUserBookLists relies on this order.
         ArrayList items = new ArrayList<>();
         items.add(user);
         // The read row carries the read count and the challenge creation time; the wish row
@@ -162,12 +191,21 @@
         if (friends != null && friends.size() > 0) {
             items.add(new UserWithSchoolChallengeList(friends));
         }
+        mContentRowsCount = items.size();
+        // Selection rows that arrived before the content, or were shown with earlier content,
+        // follow the new content instead of being dropped.
+        items.addAll(mSelectionRows);
         mAdapter.setItems(items);
     }
 
     @Override
     public void refreshUserBookLists(UserWithSchoolChallenge user, ArrayList<Book> booksRead,
                                      ArrayList<Book> booksWish) {
+        if (mContentRowsCount == 0) {
+            // Without content rows the list is empty, so there are no book-list rows to swap; the
+            // next setContentData brings the current lists.
+            return;
+        }
         ArrayList items = new ArrayList<>();
         items.add(new UserBookList(user.getUserSchoolChallenge().getMyBooksRead(),
                 user.getUserSchoolChallenge().getCreationDatetime(), booksRead, "TYPE_READ", false));
